The image viewer can only move to the neighbouring file in a folder or archive by swiping across the screen. On devices with a d-pad, keyboard or remote, the left and right arrow keys do nothing, so those users cannot page through a comic archive or a picture folder at all. Left and right should open the previous and next file exactly as a right or left swipe does. That includes the first- and last-file messages. Holding a key must not launch more than one viewer. While the menu toolbar is open, the arrows should keep moving focus inside it.

Right now onKeyDown only handles key code 82, the menu key, which shows or hides the toolbar. Every other key goes to super.onKeyDown. The only route to openPreviousChapter or openNextChapter is the swipe branch in dispatchTouchEvent. That branch checks switchingPage so it starts at most one launch, sets switchingPage, clears touchActive and then calls the chapter method. Without a touch screen there is no way to leave the current file except going back to the browser.

The fix belongs where keys are already handled. I will add cases for KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT to the existing switch in onKeyDown. KeyEvent is already imported, and I will use the named constants rather than bare numbers like 82, because DPAD codes are harder to recognise by value. Right maps to the next file and left to the previous one. That matches the swipe, where dragging the finger left (a negative touchMoveX - touchDownX) calls openNextChapter.

I do not want the key path to duplicate the switchingPage logic inline, so I will add a small method that takes a direction. It returns immediately if switchingPage is already set, otherwise sets it and calls openNextChapter or openPreviousChapter. I am not rewiring dispatchTouchEvent to use it. In that branch the early return happens before touchActive is cleared, and folding both into one call would quietly change which events get swallowed during a gesture. The touch code stays as it is, and the new method carries the same guard.

Key repeat needs care. A held arrow produces a stream of ACTION_DOWN events with a rising repeat count. switchingPage already stops a second launch while the first one is in progress. However, at the first or last file the chapter methods clear switchingPage after their toast, so a held key would stack up toasts. I will act only when event.getRepeatCount() is 0, and still consume the repeats so they do not reach the base class. Each fresh press at the edge shows the toast once, which matches a fresh swipe.

The toolbar is the other edge case. When it is visible, dispatchTouchEvent already skips gesture tracking and leaves touches to the menu panel. The arrows should behave the same way, so the file switch only happens when the toolbar is null or not VISIBLE. Otherwise the event falls through to the base class as before, and focus can still move between the menu items. The zoom controls call requestFocus when they appear, but a focused button does not consume left or right. Activity.onKeyDown returning true also stops focus navigation, so the arrows should reach this code even with the controls showing. That is probably fine but worth checking on a device.

Two examples. Outside an archive, with filePath at index 2 of a five-entry fileList, pressing right today falls through to the base class and nothing happens. With the change, the method sets switchingPage and calls openNextChapter. Since 2 < 4, that starts VipImage with fileList.get(3), passing scaleStep and rotateSetp, and finishes. In a .zip at filePosition 0, pressing left reaches openPreviousChapter. Because filePosition <= 0 it shows the first_chapter toast and clears switchingPage, so a second press shows the toast again instead of being ignored.

Some comments become stale and need updating. The switchingPage field comment says only a swipe sets it. The openPreviousChapter javadoc says clearing the flag lets "a later swipe" try again. The onKeyDown javadoc describes only key 82. I will correct all three. Nothing visible to callers changes. The intents that start this activity carry the same extras, and the chapter methods send the same extras to the next viewer.

A test should cover several cases. Right and left each open the correct neighbour. A press at either end gives one toast and no new activity. A repeated down event with a repeat count above 0 is consumed without acting. A second press while switchingPage is set starts nothing. With the toolbar visible, both arrows return the base class result and leave the file unchanged.

@@ -99,8 +99,9 @@
      */
     private int touchDownX = 0;
     /**
-     * Set when a swipe starts opening another file, so later move events do not start a second
-     * one. It is cleared only when the swipe hits the first or last file.
+     * Set when a swipe or an arrow key starts opening another file, so later move events or key
+     * presses do not start a second one. It is cleared only when the switch hits the first or
+     * last file.
      */
     private boolean switchingPage = false;
     /**
@@ -666,11 +667,27 @@
     }
 
     /**
+     * Opens the next file when forward is true and the previous one otherwise, the way a swipe
+     * does. Does nothing while a switch is already under way, so only one viewer is started.
+     */
+    final void switchChapter(boolean forward) {
+        if (this.switchingPage) {
+            return;
+        }
+        this.switchingPage = true;
+        if (forward) {
+            openNextChapter();
+        } else {
+            openPreviousChapter();
+        }
+    }
+
+    /**
      * Within a .zip or .rar archive, steps filePosition back by one and extracts that entry under
      * /temp/. It opens the entry in VipImage if the name has an image suffix, otherwise in
      * TextViewerActivity, then finishes. Outside an archive it finds filePath in fileList and
      * opens the previous path in VipImage. At the start of the list it shows a toast and clears
-     * switchingPage, so a later swipe can try again.
+     * switchingPage, so a later swipe or key press can try again.
      */
     final void openPreviousChapter() {
         Logger.debugLocation();
@@ -882,8 +899,10 @@
     }
 
     /**
-     * Key code 82, Android's menu key, toggles the toolbar and is consumed; other keys go to the
-     * base class.
+     * Key code 82, Android's menu key, toggles the toolbar and is consumed. While the toolbar is
+     * closed, the left and right arrow keys open the previous and next file like swipes and are
+     * consumed, repeats included, but only the first press of a hold switches. Other keys go to
+     * the base class.
      */
     @Override // android.app.Activity
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -897,6 +916,17 @@
                 }
                 result = true;
                 break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // With the toolbar open the arrows stay with the base class so they can move focus
+                // inside the menu panel.
+                if (this.toolbar == null || this.toolbar.getVisibility() != View.VISIBLE) {
+                    if (event.getRepeatCount() == 0) {
+                        switchChapter(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT);
+                    }
+                    result = true;
+                }
+                break;
         }
         return result || super.onKeyDown(keyCode, event);
     }
